The flashlight item model looks up its geometry and its animation separately, each taking the first baked file it finds in the item folder, then the entity folder, then the flat path. When the two kinds of file are baked in different folders, the renderer can pair the geometry from one folder with the animation from another. Their bones may not match, and the flashlight then animates wrongly or not at all. A folder that holds both files should win. Today's lookup order should stay as the fallback when no folder holds both.

Right now `getModelResource` asks `GeckoLibCache.getBakedModels()` whether `MODEL_ITEM` is baked, then whether `MODEL_ENTITY` is baked, and otherwise returns `MODEL_FLAT` unchecked. `getAnimationResource` does the same against `getBakedAnimations()` with `ANIM_ITEM`, `ANIM_ENTITY` and `ANIM_FLAT`. Its own comment admits that the animation may come from a different folder than the geometry. The two decisions are fully independent, and that is the weakness. A GeckoLib animation drives bones by name, so an animation baked for a different copy of the geometry can silently fail to move anything.

Take a resource pack state where the geometry is baked under both item and entity, but the animation only under entity. Under the present lines the model resolves to `minecraft_asylum:geo/item/flashlight_item.geo.json` and the animation to `minecraft_asylum:animations/entity/flashlight_item.animation.json`, which is a mixed pair. What I want is for the folder to be chosen once. It should be the first folder, in the existing item, entity, flat order, where both the geometry and the animation are baked. In that example the item folder fails because its animation is missing, and the entity folder has both. So both getters return the entity paths.

To do this without writing the same order twice, I put the three candidates of each kind into parallel arrays, `MODEL_CANDIDATES` and `ANIM_CANDIDATES`, so an index names a folder. A helper `pairedIndex` walks the indices and returns the first one where both maps contain their candidate, or -1. Both getters call it, so they always agree on the folder when a pair exists. A simpler idea would be to make the animation getter just follow whatever the model getter chose. But that could lock onto a geometry folder with no animation at all, while a complete pair sits in the next folder. Checking both maps per folder avoids that.

When no folder holds both files, I keep the old behaviour exactly. A second helper, `firstBaked`, takes a candidate array and the baked map and checks every candidate but the last. It returns the last one, the flat path, without a lookup, just as the present code does. Its map parameter is typed `Map<ResourceLocation, ?>`, so the same helper serves both the baked-models map and the baked-animations map. That needs a `java.util.Map` import. If the model is baked only under item and the animation only under entity, no pair exists. The fallback then still gives the item geometry and the entity animation, the same result as today. If nothing is baked at all, `pairedIndex` returns -1 and both getters return the flat paths, also unchanged.

One new edge is the flat folder taking part in the pairing. If the geometry is baked under item and flat, and the animation only under flat, the present code returns the item geometry with the flat animation. The new code finds the flat pair at index 2 and returns flat for both. That is a deliberate difference and the point of the change. The arrays must keep item, entity, flat in that order, because the index is the folder. The texture getter is not involved, since textures are not in these baked maps, so it stays as it is.

The comments must follow the code. The header currently says each getter checks item then entity and falls back to flat. It needs to say that a folder holding both files is looked for first, and that the old order is the fallback. The comments inside the two getters about the unchecked flat fallback stay true, but only for the fallback path, so I reword them that way.

A test should pin down four cases: a pair in a later folder beats a lone geometry in an earlier one; with no pair the independent results match the present ones; the flat pair is found when only flat is complete; and an empty cache yields the flat paths. The existing renderer still builds the model with the no-argument constructor, and the test that casts the renderer's model to this class keeps working, since no public signature changes.

@@ -1,10 +1,14 @@
 /*
  * Supplies GeckoLib with the flashlight item's geometry, animation and texture locations. For
- * geometry and animation, each getter checks whether the cache holds a baked file under the item
- * folder, then under the entity folder. If neither is found, it returns a flat path with no
- * subfolder. All three candidates share the flashlight_item base name.
+ * geometry and animation, the getters first look for a folder (item, then entity, then flat)
+ * where both the geometry and the animation are baked, so the two always come from the same
+ * place when such a folder exists. Otherwise each getter checks whether the cache holds a baked
+ * file under the item folder, then under the entity folder. If neither is found, it returns a
+ * flat path with no subfolder. All three candidates share the flashlight_item base name.
  */
 package net.mcreator.minecraftasylum.item.model;
+
+import java.util.Map;
 
 import net.mcreator.minecraftasylum.item.UltraGenSurvivingFlashlightItem;
 import net.minecraft.resources.ResourceLocation;
@@ -32,26 +36,47 @@
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation
 			.parse("minecraft_asylum:animations/flashlight_item.animation.json");
 
+	// Candidatos en orden de preferencia; el mismo índice es la misma carpeta
+	private static final ResourceLocation[] MODEL_CANDIDATES = { MODEL_ITEM, MODEL_ENTITY, MODEL_FLAT };
+	private static final ResourceLocation[] ANIM_CANDIDATES = { ANIM_ITEM, ANIM_ENTITY, ANIM_FLAT };
+
+	private static int pairedIndex() {
+		for (int i = 0; i < MODEL_CANDIDATES.length; i++) {
+			if (GeckoLibCache.getBakedModels().containsKey(MODEL_CANDIDATES[i])
+					&& GeckoLibCache.getBakedAnimations().containsKey(ANIM_CANDIDATES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static ResourceLocation firstBaked(ResourceLocation[] candidates, Map<ResourceLocation, ?> baked) {
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (baked.containsKey(candidates[i]))
+				return candidates[i];
+		}
+		return candidates[candidates.length - 1];
+	}
+
 	@Override
 	public ResourceLocation getModelResource(UltraGenSurvivingFlashlightItem animatable) {
-		// Only the first two candidates are confirmed to be in the cache. The flat location is
-		// returned as the fallback without a lookup, even when it was never baked.
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM))
-			return MODEL_ITEM;
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		return MODEL_FLAT;
+		// Prefer the first folder that holds both baked files, so geometry and animation match.
+		int paired = pairedIndex();
+		if (paired >= 0)
+			return MODEL_CANDIDATES[paired];
+		// Otherwise only the first two candidates are confirmed to be in the cache. The flat
+		// location is returned as the fallback without a lookup, even when it was never baked.
+		return firstBaked(MODEL_CANDIDATES, GeckoLibCache.getBakedModels());
 	}
 
 	@Override
 	public ResourceLocation getAnimationResource(UltraGenSurvivingFlashlightItem animatable) {
-		// The same three-step order is applied to the baked-animation map, which is checked on its
-		// own, so the animation may come from a different folder than the geometry.
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM))
-			return ANIM_ITEM;
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		return ANIM_FLAT;
+		// The same paired folder as the geometry is used whenever one exists.
+		int paired = pairedIndex();
+		if (paired >= 0)
+			return ANIM_CANDIDATES[paired];
+		// Without a complete pair, the three-step order is applied to the baked-animation map on
+		// its own, so the animation may then come from a different folder than the geometry.
+		return firstBaked(ANIM_CANDIDATES, GeckoLibCache.getBakedAnimations());
 	}
 
 	@Override
